Translating a tutor profile is all or nothing today: the repository always asks the server for the same seven fields, and always in the device's language. A screen that needs only the intro blurb still requests everything, and a reader cannot be offered a language other than the one the device is set to.

Let callers choose which of the translatable fields they want and which language they want them in. Callers that choose neither must get exactly what they get now. Choosing no fields at all should give null without contacting the server.

Today `translatedFieldsForTutor` takes only a nullable `TutorProfile`. If the profile is null, it returns `flowOf(null)`. Otherwise it returns a cold flow that calls `remoteDataSource.getTranslations` with the profile's id, the constant `TRANSLATABLE_FIELDS` and `Locale.getDefault().language`. Both the field list and the language are therefore fixed inside the method, and a caller has no means to influence either of them.

The remote call already accepts a list of field names and a language code, so the limitation lies entirely in this method's signature. I don't need anything new from the data source; I only need to let the two fixed values come from the caller. The one caller I know of, in `TranslatableSectionMapper`, passes just the profile, so both new parameters need defaults that reproduce the current request.

For the fields, I could accept a `List<String>` and default it to the existing constant. That would spread names such as `ieltsPreparationStrategy` across the callers, and a misspelt name would only show up at run time, probably as a missing translation. A nested enum, `TranslatableField`, restricts the choice to the seven names the repository already sends and keeps the server's spelling in one place. The `fieldName` property can be `internal`, because a caller chooses a constant and has no need of the string behind it. The string list in the companion then becomes redundant, so the companion holds the full set of enum constants instead, which serves as the default.

A `Set` is the right parameter type, because requesting the same field twice has no meaning. A set's iteration order depends on how the caller built it, though, and I don't want that to leak into the request. Sorting the enum constants puts them in declaration order, and I declare them in the order of the present list. The default request therefore carries the same seven names in the same sequence, from `aboutMe` to `workExperience`. A caller that passes `EDUCATION` before `ABOUT_ME` still sends `aboutMe` first and `education` second.

The language default needs more care. `Locale.getDefault()` is currently read inside the `flow` builder, so each collection picks up the device language at that moment. If I wrote `Locale.getDefault()` as the parameter's default value, it would be read when the method is called, and a flow collected again after a language switch would keep asking for the old language. I therefore make `locale` nullable with a null default and resolve it inside the builder, which leaves the present timing alone. A `Locale` also suits the parameter better than a bare string, because the code is then always derived through the same `language` property, whoever chose it.

An empty set of fields is a new case that cannot arise today. Sending an empty list would leave the meaning to the server, which might treat it as nothing or as everything. I prefer to settle it here: with nothing to translate, the method returns `flowOf(null)`, exactly as it does for a missing profile. The KDoc has to state this, since null already stands for a missing profile and for a failed translation, and it also has to stop promising that the result is always in the device's language.

Take a device set to French and a screen that wants only the intro blurb in German. Under the present code the request can only be all seven names with `fr`. With the new parameters, passing `setOf(TranslatableField.INTRO_BLURB)` and `Locale.GERMAN` sends the single name `introBlurb` with `de`. On the same device, a call that passes only the profile still sends all seven names with `fr`.

The handling of the response does not change: a `Result.Success` emits its data and any other result emits null. What `TranslatableFieldHolder` contains for a field that was not requested still has to be checked. Most likely such a field is simply absent or null, so a caller that asks for a subset should read only the fields it asked for. The KDoc therefore promises the chosen fields and says nothing about the others.

Tests should record the arguments that reach `getTranslations`. One should pin the default call to the seven names in their present order, together with the default locale's language. Another should pass a subset in reverse order with an explicit locale and expect the names in declaration order with that locale's language code. A third should pass an empty set and expect null with no remote call. A last one should change the default locale between two collections of the same flow and expect the second request to use the new language, because that is the behaviour a careless default value would break.

@@ -18,6 +18,20 @@
     coroutineScope: CoroutineScope,
     private val remoteDataSource: TutorProfileRemoteDataSource,
 ) {
+    /**
+     * A profile field that the server can translate. The fields are requested in the order in
+     * which they are declared here.
+     */
+    enum class TranslatableField(internal val fieldName: String) {
+        ABOUT_ME("aboutMe"),
+        INTRO_BLURB("introBlurb"),
+        TEACHING_STYLE("teachingStyle"),
+        IELTS_EXPERIENCE("ieltsExperience"),
+        IELTS_PREPARATION_STRATEGY("ieltsPreparationStrategy"),
+        EDUCATION("education"),
+        WORK_EXPERIENCE("workExperience"),
+    }
+
     private data class ForTutorsQuery(val tutorIds: List<String>, val platform: TutorProfile.TutorPlatform)
 
     private val forTutorsMediator = DataSourceMediator(
@@ -57,26 +71,26 @@
         forTutors(listOf(tutorId), platform, cacheOption).map { result -> result.mapSuccess { it.firstOrNull() } }
 
     /**
-     * The translatable fields of [tutorProfile] in the device's language; null when there is no
-     * profile or the translation fails.
+     * The chosen [fields] of [tutorProfile], all translatable ones by default, in the language of
+     * [locale]. Without a [locale], each collection uses the device's language at that time.
+     * Emits null when there is no profile, when [fields] is empty or when the translation fails;
+     * in the first two cases the server is not asked.
      */
-    fun translatedFieldsForTutor(tutorProfile: TutorProfile?): Flow<TranslatableFieldHolder?> {
-        if (tutorProfile == null) return flowOf(null)
+    fun translatedFieldsForTutor(
+        tutorProfile: TutorProfile?,
+        fields: Set<TranslatableField> = ALL_TRANSLATABLE_FIELDS,
+        locale: Locale? = null,
+    ): Flow<TranslatableFieldHolder?> {
+        if (tutorProfile == null || fields.isEmpty()) return flowOf(null)
+        val fieldNames = fields.sorted().map { it.fieldName }
         return flow {
-            val result = remoteDataSource.getTranslations(tutorProfile.id, TRANSLATABLE_FIELDS, Locale.getDefault().language)
+            val language = (locale ?: Locale.getDefault()).language
+            val result = remoteDataSource.getTranslations(tutorProfile.id, fieldNames, language)
             emit((result as? Result.Success)?.data)
         }
     }
 
     private companion object {
-        val TRANSLATABLE_FIELDS = listOf(
-            "aboutMe",
-            "introBlurb",
-            "teachingStyle",
-            "ieltsExperience",
-            "ieltsPreparationStrategy",
-            "education",
-            "workExperience",
-        )
+        val ALL_TRANSLATABLE_FIELDS: Set<TranslatableField> = TranslatableField.values().toSet()
     }
 }
